The lock marker on a skin button (the actor in the button's last cell) is looked up in two separate places with the same long index expression. Showing and hiding it should go through one shared path, so the two cannot drift apart if the button layout changes.

Two places reach the lock marker today. setLocked finds the last cell of the button and makes its actor visible. setAllItems repeats the same lookup for unlocked skins and hides the actor. Both rely on the same assumption, that the marker lives in the button's last cell, but each spells it out separately and formats it slightly differently ("size -1" in one, "size - 1" in the other). The explanatory comment sits only in setLocked. If the button layout ever moves the marker, both expressions have to be found and changed together.

I want one private helper, setLockMarkerVisible(int i, boolean visible), that does the lookup once and sets the visibility. setLocked will call it with true, and setAllItems with false. The helper keeps the Cell local variable, so the existing Cell import is still used. The comment about the last cell moves onto the helper, where it describes the shared assumption.

I considered merging selectItem into setAllItems, since both run the same check/uncheck loop over unlocked buttons. That would change behaviour, though. setAllItems also restyles locked buttons and hides markers, and selectItem leaves both alone. So I keep that duplication and remove only the identical marker lookup.

Behaviour stays exactly the same. For a button with three cells, both the old lines and the new helper pick cell index 2 and toggle its actor: true for a locked skin, false for an unlocked one. A button with no cells would fail on get(-1) before and after, so that edge case is unchanged. The order also stays the same: setAllItems still checks or unchecks first and hides the marker afterwards, and setLocked still sets the buy_item style before showing the marker. BuySkinPresenter calls setAllItems(index) after a purchase, and it still gets the newly unlocked button's marker hidden. A test could build a button with a known last-cell actor and confirm it is visible after setAllItems marks the skin locked and hidden once the skin is unlocked.

@@ -101,9 +101,16 @@
     }
     private void setLocked(int i) {
         viewer.buttons_skin.get(i).setStyle(viewer.getSkin().get("buy_item", ImageButton.ImageButtonStyle.class));
-        // The last cell of a locked button holds an extra actor that is shown only while the skin
-        // is locked; setAllItems hides it for unlocked skins.
-        viewer.buttons_skin.get(i).getCells().get(viewer.buttons_skin.get(i).getCells().size -1).getActor().setVisible(true);
+        setLockMarkerVisible(i, true);
+    }
+
+    /**
+     * The last cell of a skin button holds an extra actor that is shown only while the skin is
+     * locked; setAllItems hides it for unlocked skins.
+     */
+    private void setLockMarkerVisible(int i, boolean visible) {
+        Cell cell = viewer.buttons_skin.get(i).getCells().get(viewer.buttons_skin.get(i).getCells().size - 1);
+        cell.getActor().setVisible(visible);
     }
     private void setUnchecked(int i) {
 
@@ -241,8 +248,7 @@
                     setUnchecked(i);
                 }
 
-                Cell cell = viewer.buttons_skin.get(i).getCells().get(viewer.buttons_skin.get(i).getCells().size - 1);
-                cell.getActor().setVisible(false);
+                setLockMarkerVisible(i, false);
             } else {
                 setLocked(i);
             }
